A reminder can be turned into alarms, but nothing can say when it will next be due. The day rule (fixed day, workdays, rest days, every day, a single weekday) is only spelled out inside the alarm setup, once per rule, so a screen that wants to show the next reminder would have to decode the raw numbers again. DtNotice should be able to tell its next due time after a given moment, or that there is none, and to list the reminders still to come, soonest first. The alarms that are set today must stay exactly the same.

The only place where dayType gets a meaning is the `when` in startAlarm. Each branch builds a Calendar from the task's startDate, replaces HOUR_OF_DAY and MINUTE, and calls AlarmManagerUtil.setAlarm. The four branches differ only in the day index they pass: 0 for a fixed day, 1 to 5 for workdays, 6 to 7 for rest days, and dayType - 3 for values 3 to 10. The calendar code and the setAlarm call are written out four times around that one difference.

So the knowledge needed to answer "when is this due next" exists, but it is tied to the side effect of setting alarms. Anyone who wants the answer today has to repeat the mapping from rule to weekdays with bare numbers. If a fifth copy went into a new method, the displayed time and the alarms could drift apart the first time somebody touched one and not the other.

I therefore pull the mapping out first and build the new question on top of it. alarmDays returns an IntRange of day indexes for the rule. A range fits every case: 0..0, 1..5, 6..7, or a single value from 0 to 7. An unknown dayType gives IntRange.EMPTY, which keeps the present outcome that a value outside 0 to 10 sets no alarm.

The second shared piece is remindCalendar, which takes a base time, moves it by a number of days and then sets the hour and minute. startAlarm calls it with no day shift, and Calendar.add with an amount of 0 does nothing, so the Calendar handed over holds the same instant as before. It still creates a fresh Calendar for each index, because setAlarm may well modify the one it receives.

With these two pieces startAlarm becomes one loop over the indexes. For workdays it still makes five calls with items 1 to 5, in that order, with the same id, title and constant arguments. For dayType 10 it makes one call with index 10 - 3 = 7, as the last branch does now. cancelAlarm keeps its code; only its comment needs to speak of one setAlarm call used for every index.

nextRemindTime takes the moment to look from, defaulting to now, and returns epoch milliseconds or null. Null is a natural answer here, since a fixed day that has passed really has no next time. A reminder with isOn false also gives null, because it is not going to remind anyone. startAlarm does not check isOn itself, and I leave it that way: whether to call it is the caller's decision, and changing that would alter alarms.

A repeating rule starts looking on the later of startDate and the given moment, and checks that day and the seven after it. Seven extra days are needed rather than six: for a single weekday whose time has already passed today, the next match is the same weekday one week later. A fixed day looks only at the start day itself, with no days ahead.

Index 0 needs care because both a fixed day and every day use it. alarmDays alone cannot tell them apart, so nextRemindTime checks DAY_FIXED explicitly when it chooses the first day and the look-ahead. For the remaining rules, 0 in the range means that any weekday matches. How AlarmManagerUtil treats index 0 for a fixed day still has to be checked, since both rules pass it the same arguments; I follow the documented meaning, which is one specified day.

Calendar numbers weekdays from Sunday = 1 to Saturday = 7, while the indexes here run from Monday = 1 to Sunday = 7. The expression (DAY_OF_WEEK + 5) % 7 + 1 converts between them: Monday is 2 and gives 1, Saturday is 7 and gives 6, Sunday is 1 and gives 7.

Take a workday reminder at 09:00 whose task began in February 2024, asked on Friday 1 March 2024 at 10:00. Under the present code the only thing to be had from it is five setAlarm calls based on the February date. With the new method, Friday 09:00 is not after 10:00, Saturday and Sunday have indexes 6 and 7 and fall outside 1..5, and Monday 4 March at 09:00 is returned. A Friday reminder (dayType 8) at the same time skips today and returns Friday 8 March at 09:00, which is the last of the eight days examined.

Seconds are a small trap. The alarm calendar keeps the seconds and milliseconds of startDate, and I do not want to alter that here. When the search starts from the given moment, though, those seconds would leak into the answer, and asking at 08:29:40 would report 08:30:40. So nextRemindTime clears SECOND and MILLISECOND on its own calendar, and a reminder due exactly at the given moment counts as past. The day shift happens before the time is set, so a daylight saving gap on the first day cannot move the hour on later days.

For the ordered list I add upcomingNotices on the companion. By default it takes the result of queryAllAvailableNotice, which already leaves out deleted tasks and tasks whose state is not 0, but it also accepts a list, so that a task screen can pass its own reminders. Each due time is computed once, reminders without one are dropped, and sortedBy is stable, so equal times keep their incoming order. A reminder whose task is not linked has no start date and is left out too.

Stored data must not change. The new members are functions and compile-time constants, so the entity gains no property. The export code reads every DtNotice, and its serializer probably picks up getters, so I avoid names of the form getX or isX for the new instance methods. The constants give names to the stored numbers 0 to 3 and 10 without altering them, and the default of dayType stays 0. The new reminder form, which passes its own dayType, compiles as it does now.

Tests should pin down the two March cases above, a fixed day before and after its time, a start date in the future, a switched-off reminder, and a dayType of 11 returning null. For the list, two reminders given in the wrong order should come back soonest first. It is also worth checking the indexes that startAlarm loops over for each rule, since that is the part where a mistake would silently change real alarms.

@@ -5,6 +5,8 @@
  * task is not deleted and has state 0. startAlarm reads the linked task's start date and name,
  * sets the reminder's time on a Calendar, and hands it to AlarmManagerUtil once for each day
  * index. cancelAlarm passes only the id, and startAlarm needs the relation's target to be set.
+ * nextRemindTime works out from the same day rule when the reminder is next due, and
+ * upcomingNotices orders reminders by that time.
  */
 package emmo.smiletodo.app.model
 
@@ -29,6 +31,7 @@
  * @param id 主键
  * @param createDate
  * @param dayType 提醒天，0-指定日 1-工作日 2-休息日 3-每天 4-周一 5-周二 6-周三 7-周四 8-周五 9-周六 10-周日
+ *                取值参见伴生对象中的 DAY_ 常量
  * @param hour 小时
  * @param min 分钟
  * @param isOn 是否开启
@@ -37,7 +40,7 @@
 data class DtNotice(@Id(assignable = true)
                     var id: Long = UuidUtils.getId(),
                     var createDate: Long = Date().time,
-                    var dayType: Int = 0,
+                    var dayType: Int = DAY_FIXED,
                     var hour: Int = 0,
                     var min: Int = 0,
                     var isOn: Boolean = true) : Parcelable {
@@ -100,88 +103,88 @@
 
 
     /**
-     * Every branch starts from the task's startDate with the hour and minute replaced and passes
-     * the same id; only the sixth argument, the day index, varies. A dayType outside 0 to 10
-     * matches no branch, so no alarm is set.
+     * The day indexes the day rule stands for: 1 to 7 are Monday to Sunday, and 0 is used both for
+     * a fixed day and for every day. A dayType outside 0 to 10 gives an empty range.
+     */
+    private fun alarmDays(): IntRange {
+        return when (dayType) {
+            DAY_FIXED -> 0..0
+            DAY_WORKDAY -> 1..5
+            DAY_REST -> 6..7
+            // Every day (3) gives 0, Monday (4) to Sunday (10) give 1 to 7.
+            in DAY_EVERY..DAY_SUNDAY -> (dayType - DAY_EVERY).let { it..it }
+            else -> IntRange.EMPTY
+        }
+    }
+
+    /**
+     * A new Calendar on the day of baseTime, moved by plusDays, with the hour and minute replaced.
+     * Seconds and milliseconds are those of baseTime. The time is set after the day is moved, so a
+     * daylight saving gap on the first day does not shift the later ones.
+     */
+    private fun remindCalendar(baseTime: Long, plusDays: Int = 0): Calendar {
+        val ca = Calendar.getInstance()
+        ca.timeInMillis = baseTime
+        ca.add(Calendar.DAY_OF_MONTH, plusDays)
+        ca.set(Calendar.HOUR_OF_DAY, hour)
+        ca.set(Calendar.MINUTE, min)
+        return ca
+    }
+
+    /**
+     * Every alarm starts from the task's startDate with the hour and minute replaced and passes
+     * the same id; only the sixth argument, the day index, varies. A dayType outside 0 to 10 has
+     * no day index, so no alarm is set.
      */
     fun startAlarm(context: Context) {
         val task = task.target
         val startDate = task.startDate
         val taskTitle = task.name
-        when (dayType) {
-            // A fixed day uses index 0, the same index that every day (dayType 3) gets below.
-            0 -> {
-                val ca = Calendar.getInstance()
-                ca.timeInMillis = startDate
-                ca.set(Calendar.HOUR_OF_DAY, hour)
-                ca.set(Calendar.MINUTE, min)
-                AlarmManagerUtil.setAlarm(context,
-                                          2,
-                                          1,
-                                          ca,
-                                          id,
-                                          0,
-                                          taskTitle,
-                                          2
-                )
-            }
-            1 -> {
-                // 工作日：每个工作日各设一个提醒
-                for (item in 1..6 - 1) {
-                    val ca = Calendar.getInstance()
-                    ca.timeInMillis = startDate
-                    ca.set(Calendar.HOUR_OF_DAY, hour)
-                    ca.set(Calendar.MINUTE, min)
-                    AlarmManagerUtil.setAlarm(context,
-                                              2,
-                                              1,
-                                              ca,
-                                              id,
-                                              item,
-                                              taskTitle,
-                                              2)
-                }
-            }
-            // Rest days: Saturday and Sunday, indexes 6 and 7.
-            2 -> for (item in 6..7) {
-                val ca = Calendar.getInstance()
-                ca.timeInMillis = startDate
-                ca.set(Calendar.HOUR_OF_DAY, hour)
-                ca.set(Calendar.MINUTE, min)
-                AlarmManagerUtil.setAlarm(context,
-                                          2,
-                                          1,
-                                          ca,
-                                          id,
-                                          item,
-                                          taskTitle,
-                                          2)
-            }
-            // The index is dayType - 3: every day (3) gives 0, Monday (4) to Sunday (10) give 1 to 7.
-            3, 4, 5, 6, 7, 8, 9, 10 -> {
-                val ca = Calendar.getInstance()
-                ca.timeInMillis = startDate
-                ca.set(Calendar.HOUR_OF_DAY, hour)
-                ca.set(Calendar.MINUTE, min)
-                AlarmManagerUtil.setAlarm(context,
-                                          2,
-                                          1,
-                                          ca,
-                                          id,
-                                          dayType - 3,
-                                          taskTitle,
-                                          2)
-            }
-
-        }
-
-
-    }
-
-
-    /**
-     * Passes only the id, which every setAlarm call in startAlarm also used, whatever the day
-     * rule.
+        // 每个提醒日各设一个提醒
+        for (item in alarmDays()) {
+            AlarmManagerUtil.setAlarm(context,
+                                      2,
+                                      1,
+                                      remindCalendar(startDate),
+                                      id,
+                                      item,
+                                      taskTitle,
+                                      2)
+        }
+
+
+    }
+
+
+    /**
+     * 下一次提醒时间
+     * Gives the first due time later than after, to the whole minute and never before the task's
+     * start day. Gives null when the reminder is off, has no task, has an unknown dayType, or is
+     * for a fixed day whose time has passed.
+     */
+    fun nextRemindTime(after: Long = Date().time): Long? {
+        if (!isOn) return null
+        val startDate = task.target?.startDate ?: return null
+        val days = alarmDays()
+        // A fixed day shares index 0 with every day, so it is told apart by its dayType.
+        val isFixed = dayType == DAY_FIXED
+        val firstDay = if (isFixed) startDate else maxOf(startDate, after)
+        // Seven days ahead reaches the same weekday again when today's time has passed.
+        val lookAhead = if (isFixed) 0 else 7
+        for (plusDays in 0..lookAhead) {
+            val ca = remindCalendar(firstDay, plusDays)
+            ca.set(Calendar.SECOND, 0)
+            ca.set(Calendar.MILLISECOND, 0)
+            val time = ca.timeInMillis
+            // Calendar counts from Sunday = 1; the day indexes count from Monday = 1.
+            val dayIndex = (ca.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+            if (time > after && (0 in days || dayIndex in days)) return time
+        }
+        return null
+    }
+
+    /**
+     * Passes only the id, which the setAlarm call in startAlarm also uses for every day index.
      */
     fun cancelAlarm(context: Context) {
         AlarmManagerUtil.cancelAlarm(context, id)
@@ -189,6 +192,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DtNotice> {
+        /** 指定日 */
+        const val DAY_FIXED = 0
+        /** 工作日 */
+        const val DAY_WORKDAY = 1
+        /** 休息日 */
+        const val DAY_REST = 2
+        /** 每天，其后 4 到 10 依次为周一到周日 */
+        const val DAY_EVERY = 3
+        /** 周日 */
+        const val DAY_SUNDAY = 10
+
         override fun createFromParcel(parcel: Parcel): DtNotice {
             return DtNotice(parcel)
         }
@@ -240,6 +254,19 @@
             val query = builder.build()
             return query
         }
+
+        /**
+         * 即将到来的提醒，按下一次提醒时间从早到晚排序
+         * Looks at all available reminders unless a list is passed. Reminders without a next due
+         * time are left out, and those due at the same time keep their order.
+         */
+        fun upcomingNotices(after: Long = Date().time,
+                            notices: List<DtNotice> = queryAllAvailableNotice().find()): List<DtNotice> {
+            return notices
+                    .mapNotNull { notice -> notice.nextRemindTime(after)?.let { Pair(notice, it) } }
+                    .sortedBy { it.second }
+                    .map { it.first }
+        }
     }
 
     /**
